A printed course takes its entry time from whichever matching event stands last in the event list, so events that arrive out of order put an older time on the ticket. The entry time should be that of the most recent fire by creation time, or of the most recent send when no fire has a time. Events without a creation time should not hide ones that have one. A course with no event list should print as one with no events, instead of failing on the hold/fire status, and that status should only be worked out when requested.

The entry time of a PrintableCourse comes from firedTimeOrNull, with sentTimeOrNull as the fallback. Both call lastOrNull on event with a filter on event_type, and both convert the created_at of that one match. The result therefore depends on the position in the list. Nothing in these functions compares the times themselves, although every event type they read has a created_at that could be compared.

That is only right while the list is in chronological order. Nothing here checks or establishes that order, and a ticket whose events come from more than one device could plausibly break it. For a kitchen ticket the entry time is useful only if it is the most recent one, so I want to compare the creation times and stop relying on the order of the list.

Take a course whose list holds a SEND at 18:00, a FIRE at 18:40 and then a FIRE at 18:05. At present firedTimeOrNull picks the last FIRE in the list, so entryTime is 18:05. With the new code both FIRE times are converted and sorted, and entryTime is 18:40. If the two FIRE events are in chronological order, both versions give 18:40. The preference for FIRE over SEND stays, so a SEND later than every dated FIRE still does not win.

A related gap concerns events without a created_at. If the last FIRE has none, firedTimeOrNull returns null and the code falls through to the SEND time, even when an earlier FIRE in the list has a perfectly good time. An event without a time cannot be ordered against the others, so I leave it out of the comparison. The fallback to SEND then applies only when no FIRE event has a time at all, and the entry time is null only when no SEND event has one either.

The hold/fire status reads the same list in a third way, and that one is inconsistent with the other two. The time functions use event?. and accept a null list, while getHoldFireStatus calls event.any directly. For a course that is not straight fire and has a null event list, the entry time is null without trouble, and then the status lookup fails on the null list. Whether such a course turns up in practice probably depends on how the message is built, but one file should not give two answers to that question.

The failure also happens when nobody wants the status. The present line calls getHoldFireStatus(res) first and only then discards the result through let when includeHoldFireStatus is false. So a course with a null list and includeHoldFireStatus set to false fails over a value that would have been thrown away. I turn this into a plain if expression, so that the status is built only on request. In that example the new code returns a PrintableCourse with a null entry time and a null status. With includeHoldFireStatus set to true, anyFired is false and HoldFireStatus.Factory gets false for both arguments, exactly as it does for an empty list.

The smallest change would be to swap lastOrNull for a comparison in the two time functions and to add a safe call in getHoldFireStatus. That would leave three separate readings of the list, which is how they came to disagree. I prefer a small private class, CourseHistory, which turns a null list into an empty one in a single place and offers entryTime and anyFired on top of it. It only wraps the list, so creating one for the time and another for the status costs next to nothing, and getHoldFireStatus keeps its signature. The two time functions then have no purpose and go away.

Having an undated event means different things to the two properties, and I keep that difference on purpose. For anyFired, a FIRE without a creation time still means that the course was fired, which matches the present check on event_type alone. For entryTime the same event contributes nothing. A course whose only FIRE is undated and which has a SEND at 18:00 therefore counts as fired and shows 18:00, and that is also what it gives today.

One consequence needs care: toDate now runs on every dated FIRE event, and on every dated SEND event when no FIRE has a time, where before it ran on one match per type. If Times.parseIso8601Date throws on a malformed date_string, which it probably does, a bad date on an older event could now surface. I do not swallow such an error, because the present code does not either. For picking the latest time I use sorted().lastOrNull(), since Date is comparable and this returns null for an empty list. The lists should be short, so sorting them is not a concern.

Tests should pin down the out-of-order case with 18:40 before 18:05, and an undated FIRE listed after a dated one, where the dated time must win. They should also cover the fallback to the latest SEND when no FIRE has a time, again with the SEND events out of order. For a null event list I want one case with includeHoldFireStatus true and one with it false, both returning a course. A last case should check that an undated FIRE still counts as fired for the status. The parameters of toPrintableCourse stay as they are, so callers need no change, and its KDoc should state the rule for the entry time, because that rule no longer follows from the list order.

@@ -14,6 +14,9 @@
 /**
  * Creates a [PrintableCourse] out of the [Course], or returns null when coursing
  * should not be displayed or the course has no printable name.
+ *
+ * The entry time is that of the latest FIRE event, or of the latest SEND event when no FIRE event
+ * has a creation time. The latest event is found by creation time, not by its place in the list.
  *
  * @param [includeHoldFireStatus] whether the course's [HoldFireStatus] is attached.
  * @param [includeStraightFireHeader] whether a straight fire course still gets a name.
@@ -35,24 +38,14 @@
     if (straight_fire && !includeStraightFireHeader) null else printableName
   }
   return if (shouldDisplayCoursing && !courseName.isNullOrBlank()) {
-    // Prefers the last FIRE event's time, falls back to the last SEND, and is otherwise null.
-    val entryTime = firedTimeOrNull() ?: sentTimeOrNull()
+    val entryTime = CourseHistory(event).entryTime
     val ordinal = ordinal ?: 0
-    val holdFireStatus = getHoldFireStatus(res).let { status -> if (includeHoldFireStatus) status else null }
+    val holdFireStatus = if (includeHoldFireStatus) getHoldFireStatus(res) else null
     PrintableCourse(courseName, entryTime, ordinal, holdFireStatus)
   } else {
     null
   }
 }
-
-/**
- * Takes the last match in list order, and gives null when the event list is null.
- */
-private fun Course.sentTimeOrNull(): Date? =
-  event?.lastOrNull { event -> event.event_type == Event.EventType.SEND }?.created_at?.toDate()
-
-private fun Course.firedTimeOrNull(): Date? =
-  event?.lastOrNull { event -> event.event_type == Event.EventType.FIRE }?.created_at?.toDate()
 
 private fun ISO8601Date.toDate() = Date(Times.parseIso8601Date(date_string).time)
 
@@ -61,7 +54,7 @@
     // Straight fire courses have no hold fire status.
     return null
   }
-  val anyFired = event.any { event -> event.event_type == Event.EventType.FIRE }
+  val anyFired = CourseHistory(event).anyFired
   return HoldFireStatus.Factory(straight_fire, anyFired).build(res)
 }
 
@@ -95,3 +88,35 @@
     }
   }
 }
+
+/**
+ * Reads the events of one [Course], for its entry time as well as for its [HoldFireStatus].
+ *
+ * A null event list counts as a course without events. The order of the list carries no meaning,
+ * since events are compared by their creation time.
+ */
+private class CourseHistory(events: List<Event>?) {
+
+  private val events: List<Event> = events.orEmpty()
+
+  /**
+   * Whether the course has a FIRE event, even one without a creation time.
+   */
+  val anyFired: Boolean
+    get() = events.any { event -> event.event_type == Event.EventType.FIRE }
+
+  /**
+   * Prefers the latest FIRE event's time, falls back to the latest SEND, and is otherwise null.
+   */
+  val entryTime: Date?
+    get() = latestTimeOrNull(Event.EventType.FIRE) ?: latestTimeOrNull(Event.EventType.SEND)
+
+  /**
+   * Leaves out events without a creation time, because they cannot be ordered.
+   */
+  private fun latestTimeOrNull(eventType: Event.EventType): Date? =
+    events.filter { event -> event.event_type == eventType }
+        .mapNotNull { event -> event.created_at?.toDate() }
+        .sorted()
+        .lastOrNull()
+}
